Background sync always runs about once an hour. A user cannot make it run less often, for example to save battery or data, or turn it off. The launcher always re-arms the hourly alarm, so nothing else in the app can make a different choice last. We want a stored choice of how many hours pass between syncs, and a way to turn sync off. When the choice changes, the alarm should change straight away. Until someone picks a value, behaviour must stay exactly as today: one sync roughly every hour.

Today `scheduleSync()` builds a broadcast `PendingIntent` for `SyncReceiver` with `FLAG_UPDATE_CURRENT`. It then calls `setInexactRepeating` on `ELAPSED_REALTIME`. The first trigger is `SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR`, and the repeat is also `INTERVAL_HOUR`. `onCreate` calls it on every launch, once the dictionary copy has reported. The interval is fixed in code. Each launch re-registers the same hourly alarm. So even if a settings screen cancelled the alarm, it would come back the next time the app opens.

The natural place for the choice is the `tcb_read_prefs` preferences that this activity already reads for `tcb_push_enabled`. I will store an int number of hours there under a new key. `scheduleSync` will read it with a default of 1, so a user who never sets it keeps today's schedule exactly.
- A value of 0 or less means "off". In that case the alarm is cancelled through `alarmManager.cancel(pendingIntent)` instead of scheduled.
- Positive values are capped at 24 hours, so a stray large number cannot push the next sync days away.

Other code needs a way to change the value. I could expose the preference key and let callers write it themselves. Then the alarm would only change at the next launch, and every caller would have to know the file name and key. Instead I will add a public static `setSyncIntervalHours(Context, int)`. It writes the preference and reschedules at once. For that, `scheduleSync` has to stop being an instance method. It becomes `private static` and takes a `Context`, using that context for `getBroadcast`, the `Intent` and `getSystemService`. `onCreate` then calls `scheduleSync(SplashActivity.this)`. The key and the limits stay private, so the setter is the only public entry point.

Rescheduling relies on what the old comment already relies on. An alarm registered with a `PendingIntent` matching an existing one replaces it. So a new interval replaces the old alarm and does not add a second one. Cancelling with the same `PendingIntent` (same request code 0, same target) removes it. The setter uses `apply()`, which writes to disk later but updates the in-memory preferences immediately. The `getInt` inside the following `scheduleSync` call therefore sees the new value.

Some examples:
- Preference never set: `hours` is 1, so the interval is 1 × `INTERVAL_HOUR` = 3,600,000 ms. The first trigger is at `elapsedRealtime() + 3,600,000`, identical to the current lines.
- Value 6: both the first trigger offset and the repeat are 21,600,000 ms. Today it would still be 3,600,000 ms whatever was stored.
- Value 48: clamped to 24, giving 86,400,000 ms.
- Value 0: no alarm is set, and any existing one is cancelled. Today the hourly alarm would be re-armed regardless.

The multiplication is `int * long`, so it is done in long arithmetic and cannot overflow for these sizes. There is one behavioural nuance. On older platforms, inexact repeating only batches the standard `INTERVAL_*` constants. A multiple such as 6 hours may therefore fire more exactly than the hourly one. It is harmless, but worth knowing. Newer platforms treat all repeating alarms as inexact anyway.

The comment above `scheduleSync` says "about every hour" and becomes false, so I will rewrite it. The new comment describes the configurable interval, the cap, the cancel case, and why `FLAG_UPDATE_CURRENT` still keeps a single alarm. The class comment's "schedules the periodic sync" stays true. Nothing outside this file calls `scheduleSync`, because it was private. Other code refers to this activity only as an intent target, and one place uses its simple name as a preferences file name; neither is touched. Those keep working.

A test should check the following:
- With no stored value, the registered alarm has a 3,600,000 ms interval.
- After `setSyncIntervalHours(context, 3)`, the single alarm for `SyncReceiver` has a 10,800,000 ms interval.
- After `setSyncIntervalHours(context, 0)`, no alarm for `SyncReceiver` is pending.
- A value above 24 yields an 86,400,000 ms interval.
- Calling the setter twice still leaves exactly one alarm.

@@ -22,6 +22,11 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /** Hours between background syncs, kept in tcb_read_prefs; 0 or less turns the sync off. */
+    private static final String PREF_SYNC_INTERVAL_HOURS = "tcb_sync_interval_hours";
+    private static final int DEFAULT_SYNC_INTERVAL_HOURS = 1;
+    private static final int MAX_SYNC_INTERVAL_HOURS = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +37,7 @@
                 if (getSharedPreferences("tcb_read_prefs", Context.MODE_PRIVATE).getBoolean("tcb_push_enabled", false)) {
                     GeneralUtils.registerToken();
                 }
-                scheduleSync();
+                scheduleSync(SplashActivity.this);
                 if (AccountSyncUtils.isLoggedIn()) {
                     // Refreshes the stored log-in (details, subscription) first; Main opens whatever it answers.
                     new LoginUser().refreshLogin(new LoginUser.LoginCallback() {
@@ -52,18 +57,34 @@
         });
     }
 
+    /**
+     * Stores how many hours to leave between background syncs (0 or less turns them off) and
+     * reschedules at once, so the choice holds without waiting for the next launch.
+     */
+    public static void setSyncIntervalHours(Context context, int hours) {
+        context.getSharedPreferences("tcb_read_prefs", Context.MODE_PRIVATE).edit().putInt(PREF_SYNC_INTERVAL_HOURS, hours).apply();
+        scheduleSync(context);
+    }
+
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen));
         finish();
     }
 
     /**
-     * Broadcasts to SyncReceiver about every hour. FLAG_UPDATE_CURRENT keeps a single alarm across
-     * launches.
+     * Broadcasts to SyncReceiver about every stored number of hours (one by default, at most
+     * MAX_SYNC_INTERVAL_HOURS), or cancels the broadcast when that number is 0 or less.
+     * FLAG_UPDATE_CURRENT keeps a single alarm across launches, so a new interval replaces the old one.
      */
-    private void scheduleSync() {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, SyncReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, pendingIntent);
+    private static void scheduleSync(Context context) {
+        int hours = context.getSharedPreferences("tcb_read_prefs", Context.MODE_PRIVATE).getInt(PREF_SYNC_INTERVAL_HOURS, DEFAULT_SYNC_INTERVAL_HOURS);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, SyncReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (hours <= 0) {
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+        long interval = Math.min(hours, MAX_SYNC_INTERVAL_HOURS) * AlarmManager.INTERVAL_HOUR;
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
     }
 }
